The wheel always draws its labels at 17 sp, and its row height follows from that, so a screen that needs larger or more compact text has no way to ask for it. Let callers choose the label size in sp, before or after the wheel has been scrolled. The selected item must stay selected, and wheels that choose nothing must look as they do today.

The constructor turns a literal 17 sp into pixels, gives that size to both textPaint and centerPaint, and derives itemHeight as 2.2 times it. None of this can be reached again once the view exists, so a picker with long names or a large-print layout has to live with the one size. The three values belong together: changing the paints without itemHeight would let big glyphs run into the neighbouring rows, or leave small ones floating in gaps.

I therefore move the conversion and the three assignments into one private helper, which the constructor calls with 17, and add a public setter taking sp. A setter suits the way callers already configure the wheel, with setCyclic, setItems and setCurrentItem. An XML attribute would mean a resource declaration elsewhere and would not help code that changes the size at run time. I also don't want a separate row height option: the 2.2 ratio keeps rows in proportion, and nothing here calls for varying it.

The catch is the scroll position. totalScrollY is in pixels, and getCurrentItem probably divides it by itemHeight, so a new row height would reinterpret an old offset. Take a density where 1 sp is 2 px: 17 sp gives 34 px text and 74.8 px rows. A ten-item wheel that starts at item 2 and has scrolled 374 px is five rows on, at item 7. At 20 sp the rows become 88 px, and the same 374 px is 4.25 rows, which rounds to item 6. So the setter has to read the current item while the old height still applies and pass it to setCurrentItem, which stops a running scroll and makes that item the new starting point. Only then does it apply the new size, and item 7 stays selected.

On an empty wheel setCurrentItem returns at once, so the setter still works before any items arrive. A wheel caught between two rows jumps to the nearer one, and a roll in progress ends there; setCurrentItem already stops scrolls this way, so I accept that and say so in the setter's comment. A size of zero or below, or NaN, would give a row height that position arithmetic cannot divide by, so I reject it with an IllegalArgumentException before anything changes. The measured height probably depends on itemHeight too, so the setter asks for a new layout as well as a redraw.

A test should pin down that a new wheel has the same itemHeight as before, that getCurrentItem returns the same index before and after a size change on a scrolled wheel, both looping and not, and that an empty wheel accepts a size. It should also check that zero is refused and leaves itemHeight alone. Existing callers set no size, so they keep 17 sp.

@@ -88,15 +88,12 @@
         // With long-press detection off, pressing and holding before dragging still yields scroll
         // events instead of a long press.
         gestureDetector.setIsLongpressEnabled(false);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#AFAFAF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setTextSize(textSize);
         centerPaint.setColor(Color.parseColor("#212121"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E0E0E0"));
-        itemHeight = textSize * 2.2f;
+        applyTextSize(17);
     }
 
     public void setItems(List<String> newItems) {
@@ -117,6 +114,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the label size in sp, 17 by default; the row height follows it. The item nearest the
+     * middle line stays selected, and any running scroll is stopped there.
+     */
+    public void setTextSize(float sp) {
+        // written this way round so that NaN is refused too
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        // The scroll offset is in pixels of the old row height, so the position is read and made
+        // the new starting point before that height changes.
+        setCurrentItem(getCurrentItem());
+        applyTextSize(sp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        itemHeight = textSize * 2.2f;
     }
 
     public void setCurrentItem(int index) {
